The blur transformation can hand Glide a broken result. An image narrower or shorter than the sampling factor keeps its full size, but it is still drawn shrunk by the factor, so most of the output stays transparent. A sampling of 0 makes the transform crash. A radius below 1 gives Glide no bitmap at all. Any exception while drawing or blurring returns a half-drawn or missing bitmap, and the pooled copy is lost on every failure path. The transform should always return either a fully covered blur or the untouched input. Any pooled copy it fails to use should go back to the pool.

The transform first decides how large the working copy is. If either side of the source is smaller than `sampling`, it keeps the source size. Otherwise it divides both sides by `sampling` with integer division. Next it takes an ARGB_8888 bitmap of that size from the pool, or creates one, and wraps it in a Canvas. The canvas is scaled by `1 / (float) sampling` on both axes, the source is drawn at the origin, and FastBlur runs on the copy in place. The problems sit where the size decision and the drawing disagree, and in what happens when something goes wrong.

The first problem is the small-image branch. When the size is kept, the canvas scale still uses the sampling factor. Take a 3x300 source with sampling 5. The copy is 3x300 because the width is below 5, but the canvas scale of 0.2 draws the source into a region about 0.6 pixels wide and 60 pixels tall in the top-left corner. The rest of the copy stays as the pool or createBitmap left it, which is transparent. So the caller gets a mostly empty blurred image. The drawing scale has to follow the size that was actually chosen, not the factor.

I want the scale on each axis to be the real ratio between copy and source: `scaledWidth / (float) width` and `scaledHeight / (float) height`. In the kept-size branch this is exactly 1, so the source fills the copy. In the normal branch it also removes the small mismatch from rounding down. A 402x301 source with sampling 4 gives a 100x75 copy. Under the present scale of 0.25 the drawing is 100.5 by 75.25, so a sliver is cropped. Under the per-axis ratio, roughly 0.2488 by 0.2492, it lands on 100 by 75 exactly. For the example in the existing comment, 400x300 with sampling 4 gives 100x75 and a ratio of exactly 0.25 either way, so well-formed inputs look the same as before. Another option is to let the small-image branch also shrink and clamp to at least 1 pixel. That would change the output size for those images, though, and the existing comment promises that they keep their size. So I keep the size rule and fix only the drawing.

The second problem is an invalid sampling. Nothing in the constructor checks it. A sampling of 0 makes `width / sampling` an int division by zero, and that division sits outside the try block, so the ArithmeticException escapes the transform. A negative sampling gives negative sizes and fails when the bitmap is created. I treat any sampling below 1 as 1 through a local `factor = Math.max(1, sampling)`, and use it for the size comparison and the divisions. The scale then follows from the sizes, so it needs no separate handling.

I deliberately leave the `sampling` field alone instead of normalising it in the constructor. `equals` and `updateDiskCacheKey` read the field, and I do not want to touch how keys are formed for stored cache entries. Inputs below 1 never produced a result before, so no cache entry can depend on them anyway.

The third problem is the radius. The wasabeef FastBlur probably returns null when the radius is below 1. The present code assigns that null to `blurredCopy` and passes it to `BitmapResource.obtain`, which gives back null for a null bitmap. Glide then has no resource to continue with, and the pooled copy is dropped. I check `radius < 1` before touching the pool at all and return `resource` unchanged. This matches what the OutOfMemoryError path already does: show the image unblurred rather than fail. A caller will notice that such a radius now shows the plain image at its decoded size instead of failing. Callers elsewhere in the program pass radii such as 4 or a configurable value, so the guard only matters for a zero or negative setting.

The fourth problem is the generic `catch (Exception e)`. It prints the stack trace and falls through to `BitmapResource.obtain(blurredCopy, pool)`. If the failure came before the copy was obtained, that returns null. If it came during drawing or blurring, it returns a copy that is empty or half-blurred, and Glide caches and displays it as if it were the real result. I make this path return `resource`, like the OutOfMemoryError path, after printing the trace as today.

Both failure paths also lose the copy. Once `pool.get` or `createBitmap` has produced `blurredCopy`, a failure simply forgets it. On the OutOfMemoryError path that is the worst time to leak a bitmap. I add a small private static helper that puts a non-null copy back into the pool, and call it from both catch blocks. On the OutOfMemoryError path I call it before `App.getInstance().onLowMemory()`. That way, if the low-memory handler trims Glide's memory, which it probably does, the returned bitmap is trimmed with everything else. Putting a bitmap created with `createBitmap` into the pool is fine as well, because the pool either keeps it for reuse or recycles it.

I considered checking the result of `FastBlur.blur` for null inside the try block as well. With the radius guard in front, the in-place call should always hand back the same copy. A second check would only duplicate the guard, so I leave that call as it is.

The comments need to stay true. The class header says the image is drawn shrunk by the sampling factor. I extend it to say that the drawing fills the whole copy. It should also say that a radius below 1, or a failure while drawing or blurring, hands back the input unchanged and returns any pooled copy. The constructor javadoc gains a note that a radius below 1 leaves the image unblurred and a sampling below 1 counts as 1. The comment on the OutOfMemoryError catch gains the fact that the copy goes back to the pool. `equals`, `hashCode` and the disk cache key stay exactly as they are.

A test should pin down five behaviours. First, a 3x300 source with sampling 5 gives a 3x300 result whose bottom-right pixel is not transparent when the source is opaque there. Second, 400x300 with sampling 4 still gives 100x75. Third, 402x301 with sampling 4 gives 100x75 with the last row and column drawn. Fourth, sampling 0 returns a blurred bitmap at full size instead of throwing. Fifth, radius 0 returns the very same resource object. A mocked pool can also check that `put` receives the copy when the canvas draw is made to throw.

@@ -2,7 +2,10 @@
  * Blurs a bitmap for Glide. It first draws the image shrunk by the sampling factor into an
  * ARGB_8888 bitmap, then runs FastBlur on that smaller copy. The output keeps the reduced size, so
  * a larger sampling gives less detail but a faster blur. equals and the disk cache key both depend
- * on radius and sampling, which keeps different settings apart in Glide's caches.
+ * on radius and sampling, which keeps different settings apart in Glide's caches. The drawing is
+ * scaled to the real ratio between copy and source, so it always fills the whole copy. When no
+ * proper blur can be made (a radius below 1, or a failure while drawing or blurring) the input is
+ * handed back unchanged, and any copy already taken from the pool goes back to it.
  */
 package com.lorvavan.chat.support.glide.transformations;
 
@@ -35,8 +38,8 @@
   private int sampling;
 
   /**
-   * @param radius   模糊度(默认 25 )
-   * @param sampling 缩放比例，越大模糊速度越快(默认 1 )
+   * @param radius   模糊度(默认 25 ); below 1 the image is passed on unblurred
+   * @param sampling 缩放比例，越大模糊速度越快(默认 1 ); below 1 it counts as 1
    */
   public FastBlurTransformation(int radius, int sampling) {
     this.radius = radius;
@@ -46,23 +49,31 @@
   @Override
   public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth,
       int outHeight) {
+    if (radius < 1) {
+      // FastBlur has nothing to blur with a radius below 1 and gives no bitmap back, so the input
+      // is passed on as it is.
+      return resource;
+    }
     com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool = com.bumptech.glide.Glide.get(context).getBitmapPool();
     Bitmap source = resource.get();
     Bitmap blurredCopy = null;
     int width = source.getWidth();
     int height = source.getHeight();
+    // A sampling below 1 would divide by zero or ask for a negative size, so it counts as 1. The
+    // field itself stays as given, so equals and the disk cache key are unchanged.
+    int factor = Math.max(1, sampling);
 
     //先缩放
     int scaledWidth;
     int scaledHeight;
     // An image smaller than the factor keeps its size; otherwise, for example, 400x300 with
     // sampling 4 gives 100x75.
-    if (width < sampling || height < sampling) {
+    if (width < factor || height < factor) {
       scaledWidth = width;
       scaledHeight = height;
     } else {
-      scaledWidth = width / sampling;
-      scaledHeight = height / sampling;
+      scaledWidth = width / factor;
+      scaledHeight = height / factor;
     }
 
     try {
@@ -75,7 +86,9 @@
       Canvas canvas = new Canvas(blurredCopy);
 
       //canvas缩小
-      canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+      // The scale is the real ratio between copy and source on each axis, so the drawing fills the
+      // whole copy even when the size was kept or the division rounded down.
+      canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
       Paint paint = new Paint();
       paint.setFlags(Paint.FILTER_BITMAP_FLAG);
       canvas.drawBitmap(source, 0, 0, paint);
@@ -83,14 +96,26 @@
       // bitmap.
       blurredCopy = jp.wasabeef.glide.transformations.internal.FastBlur.blur(blurredCopy, radius, true);
     } catch (OutOfMemoryError e) {
-      // On OutOfMemoryError the app's low-memory handler runs and the unblurred input is returned,
-      // so the image still shows.
+      // On OutOfMemoryError the copy, if one was taken, goes back to the pool, the app's
+      // low-memory handler runs and the unblurred input is returned, so the image still shows.
+      releaseCopy(pool, blurredCopy);
       App.getInstance().onLowMemory();
       return resource;
     } catch (Exception e) {
+      // A failed draw or blur leaves the copy empty or half done, so it goes back to the pool and
+      // the unblurred input is shown instead.
       e.printStackTrace();
+      releaseCopy(pool, blurredCopy);
+      return resource;
     }
     return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(blurredCopy, pool);
+  }
+
+  private static void releaseCopy(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool,
+      Bitmap copy) {
+    if (copy != null) {
+      pool.put(copy);
+    }
   }
 
 
